ExpiringMap drops a key once it is too old, but it does so silently. Code that keeps something else alongside a key, or that wants to act when a key ages out, can only find out by polling the map. Let whoever creates a map optionally supply a callback that receives each key dropped for age, once the key is gone from the map. The callback must be free to change the map, including putting the same key back, without upsetting the cleanup schedule. Maps created with only an expiry must behave as they do today.

The cleanup pass works out a cutoff from the current uptime and the expiry, walks the entries, and calls iterator.remove() on every one whose remaining time is zero or less. That is the only moment at which anything knows a key has aged out, and the pass throws the knowledge away. The maps are public, so an owner can look for missing keys, but that means keeping a second copy of the keys and comparing on a timer, which duplicates the job this class exists to do.

So the notification belongs in the pass itself, supplied when the map is built. I prefer a second constructor argument to a settable field because the other state of the map is fixed at construction, and a listener that can be swapped midway raises questions about which one hears about a given key. The existing one-argument constructor stays and delegates with no listener, so the map of visited URLs, which is created with just a two-minute expiry, needs no change. The listener type accepts any supertype of the key, so one listener for Object can serve several maps.

The obvious spot for the call is right beside iterator.remove(), but that is a trap. The loop is still walking the entry set of a HashMap, and a listener that puts a key back would modify the map structurally under the iterator, so the next step could throw ConcurrentModificationException. I therefore collect the expired keys during the walk and call out only after it ends. The key has to be read before the removal, because a Map.Entry makes no promise about its contents once its mapping has been removed through the iterator.

The second question is whether to notify before or after the task reposts itself, and the callers' convention decides it. The visited-URL code checks whether entries is empty, posts cleanupRunnable with timeout if it is, and then puts the key. Suppose the last key expires and a listener puts it back in that same way. If the listener ran ahead of the isEmpty() check, the listener would post the task, the check would then find a non-empty map, and the task would be posted again with nextDelay still at 0. Running the listener last avoids this: an empty map has not been reposted, so the listener's own post is the only one, and a non-empty map already has its repost, so the listener sees entries and posts nothing.

With an expiry of 5000 and an uptime of 20000, the cutoff is 15000. A key stamped 15000 has 0 remaining and one stamped 17000 has 2000. Today the first key vanishes without a trace, the second stays, and the task reposts. With a listener, the first key is removed just the same, the task reposts for the second, and then onExpired receives the first key exactly once. The key stamped 17000 is not reported in that pass.

Only removal for age counts. If an owner takes a key out of the map directly, the pass never meets it, so nothing is reported; that suits a callback about expiry, and the comment on the interface says so. When several keys expire together, a listener handling the first may put the second back, and the second is still reported, since it did expire. The order among such keys is simply the iteration order of the HashMap, which I do not want to promise.

A listener that throws stops the remaining reports of that pass, and the exception leaves run() as any other would. Because the repost comes first, the schedule itself is already in place by then. I see no reason to swallow the exception, as that would hide a fault in the listener.

Tests should pin down the boundary case at exactly 0 remaining, that the key is already absent from the map when the listener runs, and that a survivor is not reported. The most valuable one has a listener put the only expired key back using the caller's own pattern, then checks that a single cleanup is pending. A map built without a listener should still remove and repost as before.

@@ -10,13 +10,27 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ExpiringMap<E> {
+    /** Receives the keys that a map drops because they have expired. */
+    public interface ExpiryListener<K> {
+        /**
+         * Called once for each expired key, on the thread of the map's `handler`, after the key
+         * has left the map. The map may be changed from here. Keys that are removed from the map
+         * directly are not reported.
+         */
+        void onExpired(K key);
+    }
+
     private static final long DEFAULT_EXPIRY_MS;
+    /** Told about expired keys; null when nobody asked to be. */
+    private final ExpiryListener<? super E> expiryListener;
     public final long expiryMillis;
     public final HashMap<E, Long> timestamps;
     /** The same map and expiry, under the names some callers use. */
@@ -34,11 +48,14 @@
             long cutoff = SystemClock.uptimeMillis() - ExpiringMap.this.expiryMillis;
             Iterator<Map.Entry<E, Long>> iterator = ExpiringMap.this.timestamps.entrySet().iterator();
 
+            List<E> expiredKeys = new ArrayList<>();
             long nextDelay = 0L;
             while (iterator.hasNext()) {
                 Map.Entry<E, Long> entry = iterator.next();
                 long remaining = entry.getValue() - cutoff;
                 if (remaining <= 0L) {
+                    // Read the key first: an entry is not dependable once it has been removed.
+                    expiredKeys.add(entry.getKey());
                     iterator.remove();
                     continue;
                 }
@@ -54,10 +71,28 @@
                 ExpiringMap.this.handler.postDelayed(this, nextDelay);
             }
 
+            // The listener runs last, when the iteration is over and the next run is settled. It
+            // may then put keys back, and post the task itself if it finds the map empty, without
+            // the task being posted twice.
+            if (ExpiringMap.this.expiryListener != null) {
+                for (E key : expiredKeys) {
+                    ExpiringMap.this.expiryListener.onExpired(key);
+                }
+            }
+
         }
     };
 
     public ExpiringMap(long expiryMillis) {
+        this(expiryMillis, null);
+    }
+
+    /**
+     * Creates a map that also tells `expiryListener` about each key it drops for age. A null
+     * listener gives the same map as the constructor without one.
+     */
+    public ExpiringMap(long expiryMillis, ExpiryListener<? super E> expiryListener) {
+        this.expiryListener = expiryListener;
         // The expiry never drops below 5 seconds; a request of 1000 ms still gives 5000.
         this.expiryMillis = Math.max(DEFAULT_EXPIRY_MS, expiryMillis);
         this.timestamps = new HashMap<>();
